When a call control manager raises a manager-wide event (call aborted, notifications interrupted or continued, overload encountered or ceased), the redirector forwards it to each application's default callback in turn. If one application's callback fails, the remaining applications never hear of the event, and for an aborted call the broadcast to active sessions is skipped too. One broken application should not silence the others. Every registered application should be offered the event, each failure should be logged, and the abort broadcast should still be attempted. The manager must still see a failure once all this is done.

The redirector stands in for many applications at once. For each of the five manager-wide events it hashes managerName, walks every default callback descriptor, and calls the callback whose assignmentID matches that hash. The lookup and the forwarded call both sit directly in the while loop, with nothing around them, so the first exception leaves the loop and the method together. Whoever comes later in the collection is never called.

This matters because the applications are independent of each other. They share a manager, not a fate. An application that has been stopped, or whose callback throws, decides by its place in the collection whether its neighbours learn that an overload has ended. Nothing in these loops tells the operator which applications were missed, either.

The abort case is worse. After the loop, callAborted goes on to send an abort to active sessions, and the comment there says this is for the case where the callback is not active everywhere. An exception from a forwarded callAborted leaves the method before that stage starts. So the fallback that exists for unreachable callbacks is lost exactly when a callback turns out to be unreachable. The catch for TpCommonExceptions at the end does not help, because it only covers the broadcast stage.

Take callOverloadCeased with assignment id 7 and three applications on the same manager, met in the order A, B, C, where B throws a RemoteException. Today A gets the call with 7, B throws, and the exception goes straight to the manager; C gets nothing and stays in its overload state. With the new behaviour A gets 7, B's exception is logged under callOverloadCeased, C gets 7, and then B's RemoteException goes to the manager.

For callAborted with 42 and a single application that fails, the present code throws before mgrSessionID is ever set, so no session hears of the abort. Afterwards the failure is logged and held, the broadcast stage runs with 42, and only then is the failure thrown. When nothing fails, both versions make the same calls in the same order and return normally.

I could wrap a try and catch around the call in each of the five loops. That would work, but the loops are already the same apart from one line, and five copies of the logging and of the first-failure bookkeeping would soon drift apart. I prefer one private method, deliverToAll, that owns the walk, the hash match and the isolation, and takes the event as a small object. The file is written in the pre-generics style with raw collections and casts, so an interface with anonymous classes fits. That is why assignmentID becomes final in the three methods that take it, which makes no difference to a caller.

An integer event code with a switch would avoid the anonymous classes, but it would need an id argument that two of the five events do not have. The small interface lets each method keep its own forwarded call in plain sight, and the compiler checks its arguments.

The next question is what to do with the failure once everyone has been tried. Swallowing it would be simplest, but it would change what the manager sees: today a failing application surfaces as an exception, and a manager may well react to that. So deliverToAll returns the first failure, and reportFailure throws it with its own type. If two applications fail, both are logged and the first one met is thrown. That is the same exception the manager gets today, since the present loop stops at that very one.

I catch Exception rather than just RemoteException. A callback lookup that finds nothing probably yields null, and calling through it gives a NullPointerException; a callback of the wrong type gives a ClassCastException at the cast. Either would break the loop just as surely as a remote failure. The lookup and cast therefore sit inside the try as well. An Error is still let through at once, since there is little sense in carrying on after one.

The cast in reportFailure deserves a check. The present methods declare only RemoteException, and the lookup and forwarded calls compile inside them without any catch, so the only exceptions that can arrive are RemoteException and unchecked ones. Runtime exceptions are rethrown as they are, and anything else that is not null can safely be cast to RemoteException. The descriptor lookup and the hash stay outside the try: if the store itself cannot be read there is nobody to deliver to, and that failure travels as it does now.

For callAborted the held failure is thrown only after the try block of the broadcast stage. If that stage throws something of its own that is not a TpCommonExceptions, that exception leaves the method and the application's failure is only in the log. I accept this, because only one exception can be thrown and neither is lost from view. A finally block would instead hide the broadcast's own problem behind the older one.

The redirector is Serializable, and it probably travels to other queue locations that may run a different build for a while. The default serialVersionUID counts non-private methods but ignores private ones, and neither helper has a field to go with it. So I keep both helpers private, add no state, and have the anonymous classes call nothing private on the redirector, which keeps the computed id stable. For the same reason I log through TraceLoggerFactory.logException with selfClass, as the broadcast stage already does, and do not reach for anything private on the enclosing class.

One consequence is worth knowing. If a manager repeats an event after seeing an exception, the applications after the failing one now receive it on each attempt, where before they received it on none. The ones ahead of the failing one already live with that. The method also takes longer to report back when an early application fails, since the rest are called first. Both seem a fair price for delivery. Two comments state the old behaviour as fact, in the descriptions of callAborted and callOverloadCeased, and they have to change with the code.

A test should register three default callbacks on one manager, let the middle one throw, and check for each of the five events that the other two are called once with the right argument and that the thrown object is the very one the middle callback raised. For callAborted it should also check that the broadcast happens before the exception emerges. Further cases are two failures, where the first must win, a lookup that returns null, and a descriptor with another manager's hash, which must never be called. A run with no failures should show the same calls as now and no exception.

@@ -566,6 +566,13 @@
 	implements IpAppCallControlManager, Serializable {
 
 		/**
+		 * A manager-wide event, ready to be handed to any one application's callback.
+		 */
+		private interface ManagerEvent {
+			void deliver(IpAppCallControlManager mgr) throws RemoteException;
+		}
+
+		/**
 		 * managerName is both the lookup name for the service manager and the source of the hash
 		 * that identifies its default callback descriptors. pcName is the JNDI name of the
 		 * connector EJB.
@@ -576,15 +583,13 @@
 			pcName = ws_name;
 		}
 		/**
-		 * Runs in two stages. First, every application's default callback registered on this
-		 * manager is forwarded the abort. Then the abort is broadcast to all queue locations, so
-		 * that sessions are reached even where this callback is not active. Only
-		 * TpCommonExceptions are caught, so a RemoteException from a forwarded call ends the
-		 * method before the broadcast.
-		 */
-		public void callAborted(int assignmentID) throws RemoteException {
-			// send callback to appropriate Application Callback manager for this cb
-			
+		 * Offers the event to every application's default callback registered on this manager. A
+		 * failing application is logged and the remaining ones are still called. Returns the
+		 * first failure, or null if there was none. Kept private, like reportFailure, so that the
+		 * default serialVersionUID of this class does not change.
+		 */
+		private Exception deliverToAll(String eventName, ManagerEvent event) throws RemoteException {
+			Exception firstFailure = null;
 			int managerAssignmentID = calcHashOfName(managerName);
 		
 			Collection col = findCallbackInfo(GCCDEFCB+".%", null);
@@ -594,12 +599,48 @@
 				// Default descriptors of all applications are scanned; the id match selects those
 				// set on this manager.
 				if (cb.assignmentID == managerAssignmentID) {
-					// Call this manager
-					IpAppCallControlManager mgr = (IpAppCallControlManager)getEJB(cb.cbJNDIName);
+					try {
+						// Call this manager
+						IpAppCallControlManager mgr = (IpAppCallControlManager)getEJB(cb.cbJNDIName);
+						event.deliver(mgr);
+					} catch (Exception e) {
+						TraceLoggerFactory.logException(selfClass, eventName, e);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+				cb = (CallbackDescriptor)getNext(it, null);
+			}
+			return firstFailure;
+		}
+
+		/**
+		 * Throws a failure returned by deliverToAll with its own type; null is ignored.
+		 */
+		private void reportFailure(Exception failure) throws RemoteException {
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException)failure;
+			}
+			if (failure != null) {
+				throw (RemoteException)failure;
+			}
+		}
+
+		/**
+		 * Runs in two stages. First, every application's default callback registered on this
+		 * manager is forwarded the abort. Then the abort is broadcast to all queue locations, so
+		 * that sessions are reached even where this callback is not active. A failure in a
+		 * forwarded call is held back and thrown only after the broadcast stage.
+		 */
+		public void callAborted(final int assignmentID) throws RemoteException {
+			// send callback to appropriate Application Callback manager for this cb
+			
+			Exception failure = deliverToAll("callAborted", new ManagerEvent() {
+				public void deliver(IpAppCallControlManager mgr) throws RemoteException {
 					mgr.callAborted(assignmentID);
 				}
-				cb = (CallbackDescriptor)getNext(it, null);
-			}
+			});
 			
 			// Now send a abort to active sessions in case the cb is not active everywhere
 			
@@ -624,6 +665,8 @@
 			} catch (TpCommonExceptions e) {
 				TraceLoggerFactory.logException(selfClass, "callAborted", e);
 			}
+
+			reportFailure(failure);
 		}
 
 		/**
@@ -663,20 +706,11 @@
 		public void callNotificationInterrupted() throws RemoteException {
 			// send callback to appropriate Application Callback manager for this cb
 
-			int managerAssignmentID = calcHashOfName(managerName);
-		
-			Collection col = findCallbackInfo(GCCDEFCB+".%", null);	// GCCDEFCB - call default callback manager
-			Iterator it = col.iterator();
-			CallbackDescriptor cb = (CallbackDescriptor)getNext(it, null);
-			while (cb != null) {
-		
-				if (cb.assignmentID == managerAssignmentID) {
-					// Call this manager
-					IpAppCallControlManager mgr = (IpAppCallControlManager)getEJB(cb.cbJNDIName);
+			reportFailure(deliverToAll("callNotificationInterrupted", new ManagerEvent() {
+				public void deliver(IpAppCallControlManager mgr) throws RemoteException {
 					mgr.callNotificationInterrupted();
 				}
-				cb = (CallbackDescriptor)getNext(it, null);
-			}
+			}));
 		}
 
 		/**
@@ -685,66 +719,40 @@
 		public void callNotificationContinued() throws RemoteException {
 			// send callback to appropriate Application Callback manager for this cb
 
-			int managerAssignmentID = calcHashOfName(managerName);
-		
-			Collection col = findCallbackInfo(GCCDEFCB+".%", null);	// GCCDEFCB - call default callback manager
-			Iterator it = col.iterator();
-			CallbackDescriptor cb = (CallbackDescriptor)getNext(it, null);
-			while (cb != null) {
-		
-				if (cb.assignmentID == managerAssignmentID) {
-					// Call this manager
-					IpAppCallControlManager mgr = (IpAppCallControlManager)getEJB(cb.cbJNDIName);
+			reportFailure(deliverToAll("callNotificationContinued", new ManagerEvent() {
+				public void deliver(IpAppCallControlManager mgr) throws RemoteException {
 					mgr.callNotificationContinued();
 				}
-				cb = (CallbackDescriptor)getNext(it, null);
-			}
+			}));
 		}
 
 		/**
 		 * The assignment id passed in is forwarded unchanged; only the manager-name hash decides
 		 * which descriptors match.
 		 */
-		public void callOverloadEncountered(int assignmentID)
+		public void callOverloadEncountered(final int assignmentID)
 				throws RemoteException {
 			// send callback to appropriate Application Callback manager for this cb
 
-			int managerAssignmentID = calcHashOfName(managerName);
-		
-			Collection col = findCallbackInfo(GCCDEFCB+".%", null);	// GCCDEFCB - call default callback manager
-			Iterator it = col.iterator();
-			CallbackDescriptor cb = (CallbackDescriptor)getNext(it, null);
-			while (cb != null) {			
-				if (cb.assignmentID == managerAssignmentID) {
-					// Call this manager
-					IpAppCallControlManager mgr = (IpAppCallControlManager)getEJB(cb.cbJNDIName);
+			reportFailure(deliverToAll("callOverloadEncountered", new ManagerEvent() {
+				public void deliver(IpAppCallControlManager mgr) throws RemoteException {
 					mgr.callOverloadEncountered(assignmentID);
 				}
-				cb = (CallbackDescriptor)getNext(it, null);
-			}
-		}
-
-		/**
-		 * Mirrors callOverloadEncountered. Any RemoteException from one application stops delivery
-		 * to the remaining ones.
-		 */
-		public void callOverloadCeased(int assignmentID) throws RemoteException {
+			}));
+		}
+
+		/**
+		 * Mirrors callOverloadEncountered. An exception from one application is thrown only after
+		 * the remaining ones have been called.
+		 */
+		public void callOverloadCeased(final int assignmentID) throws RemoteException {
 			// send callback to appropriate Application Callback manager for this cb
 
-			int managerAssignmentID = calcHashOfName(managerName);
-		
-			Collection col = findCallbackInfo(GCCDEFCB+".%", null);	// GCCDEFCB - call default callback manager
-			Iterator it = col.iterator();
-			CallbackDescriptor cb = (CallbackDescriptor)getNext(it, null);
-			while (cb != null) {
-		
-				if (cb.assignmentID == managerAssignmentID) {
-					// Call this manager
-					IpAppCallControlManager mgr = (IpAppCallControlManager)getEJB(cb.cbJNDIName);
+			reportFailure(deliverToAll("callOverloadCeased", new ManagerEvent() {
+				public void deliver(IpAppCallControlManager mgr) throws RemoteException {
 					mgr.callOverloadCeased(assignmentID);
 				}
-				cb = (CallbackDescriptor)getNext(it, null);
-			}
+			}));
 		}
 	}
 }
